The view lookups in the daily air-quality item binding repeat the same find, null-check and break pattern five times inside a labelled block. This makes the method hard to read and easy to get wrong when a view is added. The lookup and the missing-view error should be written once, with the same lookup order and error message.

Right now bind declares a mutable id and opens a labelled block, missingId. Inside it, each of the five views gets the same three steps. It assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. The labelled break is the only reason id has to be mutable and declared outside the block. It also means the error path sits far from the checks that lead to it. Adding a sixth view means copying three more lines and remembering to set id before the lookup. A slip there would report the wrong id.

I want one private generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it typed to whatever the caller assigns it to. Then bind becomes five one-line lookups followed by the constructor call. Another option keeps the labelled block and only shortens each step. That would still leave the mutable id and the detached error path, which are the awkward parts. findChildViewById is already generic over View, so the helper can pass its type parameter straight through with no casts.

The behaviour has to stay the same. The lookups still run chart, left column, right column, min text, then max text, and the first missing one throws. So exactly one id is still reported, and views after it are never looked up. The message text and exception type do not change, and the final cast of rootView to LinearLayout still happens only after all five are found. The comment on the block needs rewording, because it talks about the block and about id being left holding a value. The class header and the constructor comment stay true. Callers that inflate through inflate or bind see nothing different.

Take a root that has every view: the present code and the new code both return a binding holding all five. Take a root that lacks left_column and min_text: today the block breaks at left_column and throws "Missing required view with ID: " followed by the resource name of left_column. With the helper, the second call throws that same message, and min_text is never looked up. A test should pin down both cases, including which id is named when several views are missing.

@@ -80,47 +80,28 @@
 
   @NonNull
   public static AirQualityDailyItemBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Lookups run chart, left column, right column, min text, then max text. The first null exits
-    // with id holding that view's id, so only one missing view is reported even when several are
-    // absent.
-    missingId: {
-      id = R.id.chart;
-      final ItemAirQualityDailyChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Lookups run chart, left column, right column, min text, then max text. The first missing
+    // view throws with its id, so only one missing view is reported even when several are absent.
+    final ItemAirQualityDailyChart chart = requireView(rootView, R.id.chart);
+    final LinearLayoutCompat leftColumn = requireView(rootView, R.id.left_column);
+    final LinearLayoutCompat rightColumn = requireView(rootView, R.id.right_column);
+    final TextView minText = requireView(rootView, R.id.min_text);
+    final TextView maxText = requireView(rootView, R.id.max_text);
 
-      id = R.id.left_column;
-      final LinearLayoutCompat leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
+    return new AirQualityDailyItemBinding((LinearLayout) rootView, chart, leftColumn, rightColumn,
+        minText, maxText);
+  }
 
-      id = R.id.right_column;
-      final LinearLayoutCompat rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.min_text;
-      final TextView minText = ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.max_text;
-      final TextView maxText = ViewBindings.findChildViewById(rootView, id);
-      if (maxText == null) {
-        break missingId;
-      }
-
-      return new AirQualityDailyItemBinding((LinearLayout) rootView, chart, leftColumn, rightColumn,
-          minText, maxText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id here always names the view that was missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
